When a projects-list test goes wrong in its setup steps, the failures say little. A missing projects fragment reports only "projects tab not shown". A popup list that never appears ends in a bare NullPointerException. A row click that does nothing goes unnoticed. Failures should name what was actually found.

Two helpers do most of the setup in these tests, and both fail vaguely. `projectsTab` clicks `tv_tab_project` and walks the support fragment manager for a `ProjectFragment`. If none is there, it throws `AssertionError("projects tab not shown")` without saying which fragments were present. That hides whether the tab click did nothing or showed a different fragment. If the `ProjectFragment` exists but `getView()` is still null, the helper returns null. The caller then fails later, far from the cause, for example inside `titles(root)` in `openProjects`.

`pick` clicks an opener, looks up the popup `ListView` and waits for the row to bind. If the popup did not open, `listView` is null, and the first thing to break is `listView.getChildCount()` inside the wait lambda: a NullPointerException that names neither list. Then it calls `performItemClick` and discards the boolean result. That call returns false when the list has no item click listener, so the "pick" silently does nothing. The test only fails several steps later, when `texts(tips)` does not match.

I keep the existing flow and make each step state what it expected. `projectsTab` collects the simple class names of the fragments it walks past and puts them in the error. It also asserts that the found fragment has a view. For a tab that shows only `MineFragment`, the message changes from "projects tab not shown" to "projects tab not shown; fragments after the tab click: [MineFragment]". `pick` resolves the resource entry names of the opener and the list for its messages. It asserts that the list was found, and it asserts the result of `performItemClick`. For `pick(root, R.id.re_type, R.id.lv_type, 1)` with a popup that never opens, the failure becomes "popup list lv_type not found after clicking re_type" instead of an NPE in a lambda. I do not change `waitFor`, because it comes from the base class and may be shared with other tests.

Every filter the tests use already reacts to the row click, so asserting that `performItemClick` returns true only tightens an existing expectation. The helpers still return the same view and perform the same clicks. `titles`, which another test class also calls, is untouched. The change needs a static import of `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +46,15 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tv_tab_project).performClick();
         // Returns the view of the first ProjectFragment; the tab click must already have added it.
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ProjectFragment) {
+                assertNotNull("ProjectFragment was added but has no view yet", fragment.getView());
                 return fragment.getView();
             }
+            shown.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("projects tab not shown");
+        throw new AssertionError("projects tab not shown; fragments after the tab click: " + shown);
     }
 
     /** The project names shown in the list rows under the view. */
@@ -73,10 +77,14 @@
      * asynchronously.
      */
     private static void pick(View root, int opener, int list, int position) {
+        String name = root.getResources().getResourceEntryName(list);
         root.findViewById(opener).performClick();
         ListView listView = root.findViewById(list);
+        assertNotNull("popup list " + name + " not found after clicking "
+                + root.getResources().getResourceEntryName(opener), listView);
         waitFor(() -> listView.getChildCount() > position);
-        listView.performItemClick(listView.getChildAt(position), position, position);
+        assertTrue("row " + position + " of " + name + " has no item click listener",
+                listView.performItemClick(listView.getChildAt(position), position, position));
     }
 
     @Test
